Let the map hide its waypoints temporarily without losing what was selected. Today the only way to hide them is to set the state to the hide request, which overwrites the current selection. Whoever wants the points back has to remember the earlier request and set it again. Hiding should be a separate switch, off by default. The selection should stay readable and changeable while the points are hidden, and showing them again should bring up whatever is selected by then. The live stream and the one-off load must both respect the switch. Code that never uses it must see no difference.

The class keeps a single piece of mutable information, the request in `stateRelay`. The `state` setter passes its value straight to `stateRelay.accept`, and `visibleWaypoints` runs a `switchMap` over that relay. `HidePoints` is one of the request variants, on the same level as `ShowAllPoints` or `ShowWaypoint`. Whether anything is shown and which points are chosen therefore share one slot, and hiding can only be expressed by giving up the choice.

A short example shows the cost. Suppose `state` is `ShowCollectionPoints(a)` and a screen wants a clear map for a moment. Under the present lines it sets `state` to `HidePoints`, and from then on the getter returns `HidePoints`, so the UUID `a` is gone from this class. To undo this, the caller must have saved the old request beforehand. If some other code selects `ShowCollectionPoints(b)` in the meantime, the points reappear too early, and restoring the saved value then puts back `a` instead of `b`.

I want visibility to be its own value next to the request. A second `BehaviorRelay`, `hiddenRelay`, starts at `false`, and a public Boolean property `waypointsHidden` reads and writes it in the same way that `state` reads and writes `stateRelay`. In the example, setting `waypointsHidden` to `true` makes the stream emit an empty list while `state` still returns `ShowCollectionPoints(a)`. If `b` is selected while the points are hidden, setting the flag back to `false` queries `b`.

The obvious smaller alternative is to remember the previous request inside the `state` setter whenever `HidePoints` arrives. I decide against it because it gives an existing value a second meaning: a caller that sets `HidePoints` today expects to read it back, and there would still be no clear rule for a selection made while hidden. `HidePoints` therefore keeps its meaning as a selection of nothing, and its new comment points to the flag for the temporary case. The two also combine sensibly, because clearing the flag while `state` is `HidePoints` still shows no points.

For the stream I considered `combineLatest` over the two relays. It would emit on every change of either one, so each selection made while hidden would produce another `HidePoints` and another empty list. Instead, `observeEffectiveRequest` switches on the flag: while hidden it emits a single `HidePoints`, and otherwise it hands over `stateRelay` itself. `BehaviorRelay` replays its latest value on subscription, so showing the points again picks up the current selection without extra bookkeeping. No store query runs for selections that nobody can see.

Repeated values need some care. Assigning `true` twice, or `false` when the points are already visible, should not restart anything, so I put `distinctUntilChanged` on the flag. I do not put it on the requests. At present, setting `state` to an equal request passes through the `switchMap` again and runs a fresh query, and some caller may rely on that as a refresh. While the points are visible, every accepted request still goes through one by one, equal or not.

The one-off load has to follow the same rule, otherwise the two ways of reading would contradict each other. `MapAnnotationObserver` calls `loadCurrentWaypoints`, and it would probably draw points that the live map is hiding. The function now chooses `HidePoints` when the flag is set and `state` otherwise, and passes that request to the existing suspend loader. Its comment currently speaks only of reading `state` once, so it has to mention the flag as well. It remains a snapshot, because a flag that changes during the load does not affect the result.

Initialisation order matters, because `visibleWaypoints` is a property initialiser and now calls a member function that touches both relays. `hiddenRelay` must therefore be declared above it, just as `stateRelay` already is. Otherwise the function would find a null field during construction. Both relays have a default value, so the non-null assertion in the new getter is as safe as the one in the `state` getter.

Existing callers should notice nothing. The constructor keeps its three parameters, and the places that build the class with a store, a filter repository and a configuration compile as before. With the flag at its initial `false`, a new subscriber gets `stateRelay` through one more `switchMap`, so the seeded request is the first one queried, and the snapshot load resolves to `state`. I add no variant to `WaypointsRequest`, so an exhaustive `when` over it elsewhere needs no new branch.

A test should first pin down the round trip: select a collection, hide, check for an empty list and an unchanged `state`, then show again and check that the collection's points return. A second case should select `b` while hidden and expect no points until the flag is cleared, then those of `b`. A third should call `loadCurrentWaypoints` with the flag set and cleared. It is also worth checking that assigning the flag its current value causes no new query, while assigning an equal `state` still does.

@@ -3,7 +3,8 @@
  * one-off suspend load. The current request sits in a relay seeded from the map configuration.
  * Setting state pushes a new request, and the stream switches to a fresh query for it. Both
  * loaders map each request kind to the matching store or filter-repository source, and hiding
- * yields an empty list.
+ * yields an empty list. The points can also be hidden through a separate flag, which leaves the
+ * current request in place so that it takes effect again once the flag is cleared.
  */
 package ui.map
 
@@ -30,6 +31,11 @@
         data class ShowCollectionsPoints(val collectionsUuids: List<UUID>) : WaypointsRequest()
         object ShowAllPoints : WaypointsRequest()
         object ShowFilteredPoints : WaypointsRequest()
+
+        /**
+         * Selects no points at all and replaces the earlier selection. To hide the points for a
+         * while and keep the selection, set [waypointsHidden] instead.
+         */
         object HidePoints : WaypointsRequest()
         data class ShowWaypoint(val uuid: UUID) : WaypointsRequest()
     }
@@ -42,8 +48,15 @@
         mapViewConfiguration.waypointsFor()
     )
 
-    // Re-queries the database for every new state; shared between subscribers
-    val visibleWaypoints = stateRelay.switchMap {
+    /**
+     * Kept apart from stateRelay, so that hiding the points never overwrites the selected request.
+     * Must be declared before visibleWaypoints, whose initializer reads it.
+     */
+    private val hiddenRelay = BehaviorRelay.createDefault(false)
+
+    // Re-queries the database for every new state while the points are shown, and once more when
+    // they are shown again after being hidden; shared between subscribers
+    val visibleWaypoints = observeEffectiveRequest().switchMap {
         // switchMap drops the previous query's subscription when a new request arrives, so results
         // from an outdated request are not emitted.
         getWaypointsFromDatabase(it)
@@ -56,10 +69,20 @@
         set(value) = stateRelay.accept(value)
 
     /**
-     * Reads state once and runs a single query, so it does not follow later state changes.
+     * Hides the points without touching [state]. The state can still be read and changed while the
+     * points are hidden, and the latest one takes effect when this is set back to false.
+     */
+    var waypointsHidden: Boolean
+        get() = hiddenRelay.value!!
+        set(value) = hiddenRelay.accept(value)
+
+    /**
+     * Reads waypointsHidden and state once, so it does not follow later changes to either. Gives
+     * an empty list while the points are hidden, and otherwise runs a single load for the state.
      */
     suspend fun loadCurrentWaypoints(): List<WaypointEntity> {
-        return getWaypointsFromDatabaseSuspend(state)
+        val request = if (waypointsHidden) WaypointsRequest.HidePoints else state
+        return getWaypointsFromDatabaseSuspend(request)
     }
 
     private suspend fun getWaypointsFromDatabaseSuspend(state: WaypointsRequest): List<WaypointEntity> {
@@ -86,6 +109,21 @@
         }
     }
 
+    /**
+     * Emits HidePoints once while the points are hidden, and otherwise every request that state
+     * receives. stateRelay replays its latest request when the points are shown again.
+     */
+    private fun observeEffectiveRequest(): Observable<WaypointsRequest> {
+        // Setting the flag to the value it already has must not restart the running query.
+        return hiddenRelay.distinctUntilChanged().switchMap { hidden ->
+            if (hidden) {
+                Observable.just<WaypointsRequest>(WaypointsRequest.HidePoints)
+            } else {
+                stateRelay
+            }
+        }
+    }
+
     private fun getWaypointsFromDatabase(state: WaypointsRequest): Observable<List<WaypointEntity>> {
         return when (state) {
             is WaypointsRequest.ShowCollectionPoints -> Flowable.fromPublisher(collectionDao.getWaypointsForCollections(listOf(state.collectionUuid))).toObservable()
